Tapping the rating entry in the chat's extra-actions panel is throttled, but during the wait the user only sees a toast saying not to send rating requests too often. The toast never says how long to wait, so people keep tapping and get the same toast. The toast should also say how many seconds are left before another rating request can be sent. The 10-second gap and everything else about the panel should stay as it is. The throttle should also stop depending on a background timer that flips a flag from another thread.

The rating entry in this panel limits how often rating requests go out. Today it does this with a boolean isEnable that starts out true, plus a Timer built in onCreateView. On a tap while isEnable is true, the fragment forwards OtherType.Rating to the listener, clears isEnable, and schedules a TimerTask that sets isEnable back to true after 10000 ms. On a tap while isEnable is false, it sets isEnable to false again, which does nothing, and shows the fixed toast "请勿频繁发送评价请求".

The gap comes from that design. The fragment never records when the last request went out. It only knows whether the flag is currently set. So it cannot tell the user how long is left, because the only thing that knows the deadline is the pending TimerTask. The user gets the same message at 1 second and at 9 seconds and has to keep guessing.

Keeping the Timer and asking it for the remaining time is not workable. A TimerTask exposes only its scheduled execution time, and the fragment does not keep a reference to the task. A second task that counts down would be more threads and more state to do the same job. It is simpler to store the moment of the last request and compute the wait from it on each tap. Then the flag, the Timer and the TimerTask all go away. That also removes the write to isEnable from the timer's background thread, on a field that is not volatile.

I keep the moment of the last request in a long, lastRatingRequestTime, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and is not affected when the user changes the wall clock. A clock change must not stretch or cancel the wait. The 10000 becomes a named constant, RATING_REQUEST_INTERVAL, so the check and the remaining-time figure both use one value. The value itself stays 10000 ms.

"Nothing sent yet" needs its own case. elapsedRealtime counts from boot, so right after a boot it can be below 10000. If I only compared elapsed time against the interval with the field starting at 0, the very first tap in that window would be wrongly refused. So the condition is lastRatingRequestTime == 0 or elapsed >= RATING_REQUEST_INTERVAL, and 0 stands for "no request yet". Once a request is sent, the field holds a real elapsedRealtime value, which is greater than zero on any running device.

The remaining wait is the interval minus the elapsed time, in milliseconds. I round it up to whole seconds with (remaining + 999) / 1000. Rounding down would produce "0 seconds" for the last fraction of a second while the tap is still refused, and the message would contradict itself. Rounding up, the figure runs from 10 just after a request down to 1, and the first tap where it would reach 0 is the one that goes through. The toast text becomes "请勿频繁发送评价请求，请" followed by the seconds and "秒后再试". It keeps the original wording as its opening and stays a short toast, in Chinese like the other user-facing text in this fragment.

Worked through with the new lines: a tap at 0 s finds lastRatingRequestTime at 0, sends OtherType.Rating and stores the current time. A tap at 5 s finds elapsed 5000, remaining 5000, and shows "…请5秒后再试". A tap at 9.2 s gives remaining 800, which rounds up to 1 second. A tap at exactly 10 s gives elapsed 10000, which meets the >= bound, so it sends. Under the present lines the same taps at 0 s and 5 s give one request and the bare toast. Whether a tap at exactly 10 s went through depended on whether the timer thread had already run.

Some behaviour deliberately stays the same. The time is stored even when listener is null, just as isEnable was cleared in that case today, so a missing listener still starts the wait. The whole branch stays inside the existing try/catch with printStackTrace. The other cases in onClick, and the rating label handling in dealRating, are untouched. The comment above the check describes the timer task, so it is rewritten to describe the new timing with the same 0 s, 5 s and 10 s examples. The java.util Timer and TimerTask imports go, and android.os.SystemClock is imported next to android.os.Bundle. The timer creation line in onCreateView also goes, which is safe because nothing else in the fragment uses the field.

One edge is fragment recreation. The stored time is an instance field, like isEnable was, so a recreated fragment starts with no recorded request, exactly as it started with isEnable true before. I am not widening the scope to persist it. There is no caller impact. ChatActivity calls getInstance(chatId) and setWidgetConfig and reaches back through onClick(String) and onInviteAgent, and none of these is touched.

A test should pin down four things, driving elapsedRealtime through Robolectric's clock. The first tap after creation forwards OtherType.Rating exactly once. A second tap 5000 ms later forwards nothing and shows a toast that contains "5秒". A tap at 9200 ms reports 1 second. A tap at exactly 10000 ms forwards a second Rating. It is also worth checking that a fresh fragment sends on the first tap even when the clock reads below 10000 ms.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +30,6 @@
 import com.kf5.utils.Preferences;
 import com.norrelin.ui.ChatActivity;
 import com.norrelin.ui.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatByOthersFragment extends Fragment implements
         View.OnClickListener, ChatActivity.OnSatisfactionCallBack {
@@ -54,8 +52,10 @@
     TextView tvChatPrivate;//私聊
 
     private View view;
-    private boolean isEnable = true;
-    private Timer timer;
+    // Minimum gap between two rating requests, in milliseconds.
+    private static final long RATING_REQUEST_INTERVAL = 10000;
+    // elapsedRealtime of the last rating request; 0 means none has been sent yet.
+    private long lastRatingRequestTime = 0;
     private ChatByOtherClickListener listener;
     private ChatActivity chatActivity;
     private String rating;
@@ -110,7 +110,6 @@
                              Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.chat_by_others_layout, null, false);
-        timer = new Timer();
         // Must run before bindListener, which uses the bound TextViews.
         ButterKnife.bind(this, view);
         bindListener();
@@ -300,23 +299,19 @@
 
             case R.id.tvGetSatisfaction:
                 try {
-                    // Throttles rating requests: a tap at 0 s sends one and clears isEnable, a tap
-                    // at 5 s only shows a toast, and the timer task sets isEnable back at 10 s.
-                    if (isEnable) {
+                    // Throttles rating requests: a tap at 0 s sends one, a tap at 5 s only shows a
+                    // toast saying 5 s are left, and a tap at 10 s or later sends the next one.
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - lastRatingRequestTime;
+                    if (lastRatingRequestTime == 0 || elapsed >= RATING_REQUEST_INTERVAL) {
                         if (listener != null) {
                             listener.onClickIndex(OtherType.Rating);
                         }
-                        isEnable = false;
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                isEnable = true;
-                            }
-                        };
-                        timer.schedule(task, 10000);
+                        lastRatingRequestTime = now;
                     } else {
-                        isEnable = false;
-                        Toast.makeText(getActivity(), "请勿频繁发送评价请求",
+                        // Rounds up, so 800 ms left still reads as 1 s rather than 0 s.
+                        long remainingSeconds = (RATING_REQUEST_INTERVAL - elapsed + 999) / 1000;
+                        Toast.makeText(getActivity(), "请勿频繁发送评价请求，请" + remainingSeconds + "秒后再试",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
